Rows whose record has no merchant name show a bare "商户名称: ". The adapter already receives the merchant's name as its third constructor argument but throws it away. Rows with a null or empty name should show that name instead, so the list stays readable.

In `onBindViewHolder` the record's `getPosMerName()` is concatenated with "", so a null becomes the text "null". That text is then replaced with an empty string. An empty name slips through untouched. Either way the label reads "商户名称: " with nothing after it. The constructor takes a `String type` that it never stores. The one calling activity passes its `merName` there, which is probably the name of the merchant whose trades are being listed. So the adapter has a sensible fallback in hand and discards it.

I keep the constructor signature as it is, because the activity builds the adapter with three arguments. I store the third argument in a public `defaultMerchantName` field. I also add a setter so a screen can change the fallback after construction, much as `setClickListener` works for the listener. I considered taking the fallback from the activity on every bind instead. The adapter already holds the value, though, and the other per-row fallback here, create_time for a missing deal_time, is also decided inside the bind. Keeping the name fallback in the same place matches that.

The check that triggers the fallback now covers the empty string as well as "null". Both mean the record has no name, and the deal_time check already treats them the same way. If no fallback was given (null), the row still shows an empty name, exactly as today. A record that has its own name is untouched: "Store 12" still shows "商户名称: Store 12" whatever the default is. The comment above the check describes the old result, so I rewrite it to describe the new one.

Take an adapter built with "Store 7". For a record whose posMerName is null, the row shows "商户名称: " today and "商户名称: Store 7" afterwards. For a posMerName of "", it shows "商户名称: " today and "商户名称: Store 7" afterwards. A test should pin down four cases: a null name, an empty name, a record with its own name, and an adapter given a null default.

@@ -29,9 +29,19 @@
     public List<TradeRecordXYiF.Data> dealList;
     public View itemView;
     public MerchantTradeClickListener clickListener = null;
+    /**
+     * Name shown for records that carry no merchant name of their own; starts as the constructor's
+     * third argument.
+     */
+    public String defaultMerchantName;
 
     public MerchantTradeAdapter(Context context, List<TradeRecordXYiF.Data> dealList, String type) {
         this.dealList = dealList;
+        this.defaultMerchantName = type;
+    }
+
+    public void setDefaultMerchantName(String name) {
+        this.defaultMerchantName = name;
     }
 
     @Override
@@ -46,11 +56,11 @@
 
     @Override
     public void onBindViewHolder(final DealViewHolder holder, int position) {
-        // Concatenating with "" turns a null name into the text "null", which the next check
-        // replaces with an empty string, so a missing name shows as "商户名称: ".
+        // Concatenating with "" turns a null name into the text "null". The next check replaces it,
+        // like an empty name, with defaultMerchantName, or with an empty string when that is null.
         String merchantName = dealList.get(position).getPosMerName() + "";
-        if (merchantName == null || merchantName.equals("null")) {
-            merchantName = "";
+        if (merchantName == null || merchantName.equals("null") || merchantName.isEmpty()) {
+            merchantName = defaultMerchantName == null ? "" : defaultMerchantName;
         }
         DealViewHolder.getMerchantNameView(holder).setText("商户名称: " + merchantName);
         // Same conversion, so a null deal_time becomes "null" and, like an empty string, makes the
